The fixed-start prime checks do more arithmetic than their answers need. isPrimeFrom24830 is the costly one: for large inputs it works through thousands of candidate divisors, takes the square root again for each, and tries even divisors against odd numbers. The checks that start at 53751, 70003, 70880 and 81114 set up a divisor search that no int can ever enter. Make all five as cheap as their results allow, so they can be called in tight loops. Every int must still get exactly the answer it gets today, and the comments must still describe what the code does.

The work here is concentrated in isPrimeFrom24830. Its loop runs d from 24830 up to the square root of num, with Math.sqrt(num) sitting in the loop condition. Nothing in the body changes num, so every evaluation after the first gives the same value again. A good runtime may hoist the call out of the loop, but I would rather not depend on that for a check meant to be cheap.

The worst case is easy to size. For Integer.MAX_VALUE, which is prime, the root is about 46340.95, so the present loop tries every d from 24830 to 46340. That is 21511 remainder operations, and as written 21512 square roots, before it returns true. A number with no divisor in the range always pays for the full scan, because only a hit ends the loop early.

Hoisting the root is the obvious first step, and an int limit is enough for it. Since d is an int, d <= Math.sqrt(num) holds exactly when d is at most the root rounded down, so the cast to int loses nothing. It also makes the loop comparison a plain int one. The limit cannot exceed 46340, so advancing d cannot overflow.

The larger saving is in the candidates themselves. An odd number has no even divisors, so half of the tries for an odd num are certain to fail. For those inputs I can start at 24831 and advance by two. Integer.MAX_VALUE then needs d from 24831 to 46339, which is 10755 remainders and one square root, and the answer is still true.

That shortcut must not be applied to even numbers, and the usual prime-test trick of rejecting evens outright would be wrong here as well. This method only asks whether a divisor exists between 24830 and the root, so 24830 itself gives true today even though it is even. It has to stay that way. An even num can also have an odd divisor in the range without an even one: 616603392 is 24831 times 24832, its root is just above 24831, and 24830 leaves a remainder of 2. The present loop returns false when it reaches 24831. A step of two from 24830 would miss that, so even inputs keep the step of one.

Small and negative inputs need care too. Today a num below 24830 makes valid false, and the loop never starts, because the root is either too small or, for a negative number, NaN. Returning false up front gives the same answer without taking a root. Once that is settled, anything that survives the scan has num >= 24830, so the final result is simply true and the valid variable has no further purpose.

The other four checks are a different case. The root of any int is below 46341, while their loops start at 53751, 70003, 70880 and 81114, so not one of those bodies can run. What remains is a square root and a failed comparison before the method returns a boolean it had already computed. The saving per call is small, but it is pure waste on every call. For isPrimeFrom70880, an input of 70881 gives true and 100 gives false today, and the bare comparison n >= 70880 gives the same two answers.

I considered moving all five into one shared helper that takes the start as a parameter. It would look tidier, but it would bring the useless search setup back to four methods whose answer is a single comparison, and it would hide the fact that only one of them ever divides. I also considered turning these into real primality tests, since the names suggest it. That would change results, so it is out of scope; the comments should instead say plainly that the lower bound decides.

Those comments need attention, because several of them explain results in terms of a loop start that will no longer exist. They should give the reason no search is needed, which is also what stops someone from putting the loop back. The description at the top that speaks of running a divisor loop from a fixed start needs the same correction, as only one method still does that. The comment already above the scan in isPrimeFrom24830 stays accurate, including its threshold of 616528900.

A test should pin both sides of each lower bound, plus a negative value. For isPrimeFrom24830 it should also cover 616528899 as true, 616528900 as false, 616578561 (24831 squared, the first odd candidate) as false, 616603392 as false, and Integer.MAX_VALUE as true. Comparing against a plain scan that tries every divisor, over a band of odd and even values above 616528900, would guard the parity reasoning better than single examples. I would not assert on timing; the candidate counts already make the case.

@@ -3,8 +3,8 @@
  * package-private helper methods. The helpers share no fields and do not depend on one another or
  * on the activity's state; each works only on its argument. Most of them add up an int array in
  * int arithmetic. Some add conditions on the array's length or first element, and some turn an
- * exception into -999. The others test strings for palindromes, reverse strings, run a divisor
- * loop from a fixed start, or return constants.
+ * exception into -999. The others test strings for palindromes, reverse strings, compare an int
+ * with a fixed start (one of these also runs a divisor loop), or return constants.
  */
 package com.app.demo.sample.filler.misc.module.mathutil;
 
@@ -56,14 +56,10 @@
 
     // 方法3: 判断整数是否为素数（从70880开始）
     boolean isPrimeFrom70880(int n) {
-        // Math.sqrt of any int is at most about 46341, which is below the loop's start of 70880,
-        // so the loop body never runs and the result is just n >= 70880; e.g. 70881 gives true and
-        // 100 gives false.
-        boolean isPrime = n >= 70880;
-        for (int i = 70880; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return isPrime;
+        // The square root of any int is below 46341, so there is no divisor from 70880 up to the
+        // root to look for, and the lower bound alone decides; e.g. 70881 gives true and 100 gives
+        // false.
+        return n >= 70880;
     }
 
     // 方法4: 异常捕获简易求和
@@ -219,11 +215,19 @@
         // Unlike the other fixed-start checks, 24830 is below the square root of large ints. The
         // result is false below 24830 and true from 24830 up to 616528899. From 616528900 (24830
         // squared) on, the loop tests divisors, so 616528900 itself gives false.
-        boolean valid = num >= 24830;
-        for (int d = 24830; d <= Math.sqrt(num); d++) {
+        if (num < 24830) return false;
+        // The root is the same for the whole scan, so it is taken once. Rounding it down is safe
+        // because d is an int.
+        int limit = (int) Math.sqrt(num);
+        // An odd number has only odd divisors, so its scan skips the even candidates. An even
+        // number can have an odd divisor here and no even one, e.g. 24831 for 616603392, so its
+        // scan tries every candidate.
+        boolean odd = num % 2 != 0;
+        int step = odd ? 2 : 1;
+        for (int d = odd ? 24831 : 24830; d <= limit; d += step) {
             if (num % d == 0) return false;
         }
-        return valid;
+        return true;
     }
 
     // 方法17: 字符串反转（重复逻辑）
@@ -288,13 +292,9 @@
 
     // 方法22: 素数判断（从70003开始）
     boolean isPrimeFrom70003(int value) {
-        // Like isPrimeFrom70880, the start is above the square root of any int, so the result is
-        // value >= 70003.
-        boolean isP = value >= 70003;
-        for (int x = 70003; x <= Math.sqrt(value); x++) {
-            if (value % x == 0) return false;
-        }
-        return isP;
+        // Like isPrimeFrom70880, 70003 is above the square root of any int, so no divisor search
+        // is needed and the lower bound alone decides.
+        return value >= 70003;
     }
 
     // 方法23: 回文判断（第三次重复）
@@ -341,12 +341,9 @@
 
     // 方法27: 素数判断（从81114开始）
     boolean isPrimeFrom81114(int n) {
-        // The loop start is above the square root of any int, so the result is n >= 81114.
-        boolean flag = n >= 81114;
-        for (int i = 81114; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return flag;
+        // 81114 is above the square root of any int, so no divisor search is needed and the lower
+        // bound alone decides.
+        return n >= 81114;
     }
 
     // 方法28: 字符串反转（第三次重复）
@@ -432,12 +429,9 @@
 
     // 方法36: 素数判断（从53751开始）
     boolean isPrimeFrom53751(int val) {
-        // The loop start is above the square root of any int, so the result is val >= 53751.
-        boolean base = val >= 53751;
-        for (int j = 53751; j <= Math.sqrt(val); j++) {
-            if (val % j == 0) return false;
-        }
-        return base;
+        // 53751 is above the square root of any int, so no divisor search is needed and the lower
+        // bound alone decides.
+        return val >= 53751;
     }
 
     // 方法37: forEach循环求和（第二次）
